setMenuEnabled works backwards. Passing true hides the forward button and passing false shows it, which is the opposite of what the name promises. Enabling the menu should show the forward button and disabling it should hide it, so callers do not have to pass the inverted value.

The toolbar has two ways to control the forward button. setForwardButtonVisibility maps true to View.VISIBLE and false to View.GONE. setMenuEnabled does the reverse: `enabled ? View.GONE : View.VISIBLE`. So setMenuEnabled(true) hides the forward button, and setMenuEnabled(false) makes it visible and tappable, which then reaches forwardClick. Nothing in the method or its name suggests an inverted meaning. There is no comment and no negated name like "hide", so this looks like a flipped ternary rather than an intended convention.

The fix is to swap the two branches so that enabled means visible. I considered having setMenuEnabled call setForwardButtonVisibility(enabled) to remove the duplication. I prefer to keep the explicit setVisibility call, next to the other setters in the same style, so the method stays self-contained. I also add a short doc comment to pin the meaning down, because this method and setForwardButtonVisibility now behave the same. Without the comment, a reader could easily reintroduce the inversion, thinking the two were meant to differ. I leave the name alone because other code may rely on it.

For example, setMenuEnabled(true) sets the forward button to GONE today and will set it to VISIBLE. setMenuEnabled(false) sets it to VISIBLE today and will set it to GONE. Because GONE frees the button's space in the layout, the header also gets the space back when the menu is disabled, just as it does with setForwardButtonVisibility(false). The known survey fragments use setForwardButtonVisibility, setForwardText, setHeaderText and setToolbarListener, not setMenuEnabled, so their behaviour does not change. Any other caller that passed the inverted value as a workaround still has to be checked and flipped.

A test should create the toolbar, call setMenuEnabled(true) and expect the forward view to be VISIBLE, then call setMenuEnabled(false) and expect GONE. It should also check that the back button is untouched by both calls.

@@ -172,9 +172,13 @@
         mToolbarListener = toolbarListener;
     }
 
+    /**
+     * Shows the forward button when enabled and hides it (GONE) when not, matching
+     * setForwardButtonVisibility. The back button is not affected.
+     */
     public void setMenuEnabled(boolean enabled)
     {
-        forwardButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        forwardButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
